The number of decoded tile images the background loader keeps ready is fixed at four. Devices with plenty of memory could keep more tiles ready and show them sooner, while tight devices might want fewer. Today callers have no way to change this. The map layer should be able to set the cap at runtime. A nonsensical value should fall back to today's default. Raising the cap should let a loader that stopped at the old limit carry on without waiting for a new request. Behaviour must not change for callers that never set the cap.

Right now the loader's cap is the private constant MAX_TILES, set to 4. Every decision about whether the loader runs reads it. Both passes of run break out once countText reaches it, under the lock. removeLastTile restarts the loader when countText is at or above it before taking a tile. breakTile checks it before removing a tile. MapTile.cleanUp counts against it before releasing an image. So the number of decoded images waiting for the caller never exceeds four, whatever the device.

That sits oddly next to init. init already inspects the device, total memory and bogo-MIPS or maximum frequency, and picks a subsampling factor of 1, 2 or 4 for the decode. The cap on held images, which matters just as much for memory, is the one knob nobody can touch. A caller that knows it has room for six or eight textures cannot ask for them. A caller on a cramped device cannot drop to two.

I want a per-instance cap that starts at MAX_TILES and that callers can set. I keep MAX_TILES as the default value and add a volatile int field initialised from it. Every comparison that now names the constant will read the field instead. In run both passes read it inside the synchronized block, next to countText and mQueue.size(). So a change takes effect at the next step of the loop, like a queue change does. The same holds for removeLastTile and breakTile, which are synchronized. It also holds for cleanUp, which takes the owning map's monitor. Because MapTile is a static nested class, cleanUp reads the cap through its mMap reference, which it already uses to lock and count.

I add a synchronized setter and a plain getter. A value below 1 means "back to the default", so the setter stores MAX_TILES for it. A cap of zero would stall the loader for good, because run would break at once and nothing would ever get an image. Negative values make no sense either. Setting the same value again does nothing. I leave the cap alone in init. MapLayer3D calls init again when the atlas changes, and a cap the layer chose should survive that the way the queue does. I add no upper clamp, because the right ceiling depends on the device and texture size, which is exactly what the caller is deciding.

The tricky part is restarting. The loader only runs when something passes it to Executor.exec: requestTile, removeLastTile or breakTile at the cap, or cleanUp at the cap. If the cap is raised while countText already equals the old cap, run has probably exited at its check. No new request may arrive for a while, so the extra slots would sit unused. The setter therefore calls Executor.exec(this, TASK_ID, 0, false) when three things are true. The new cap must be larger than the old one. The held count must be at or above the old cap. The queue must also hold more tiles than have images, so there is something left to load. I use the same exec call removeLastTile and breakTile make, under the lock just as they do.

Lowering the cap frees nothing. Images already decoded stay queued until removeLastTile hands them out, and run simply breaks at its next check because countText already exceeds the new cap. I think that is the right trade. Recycling images the caller was about to upload would waste the decode. cleanUp and removeLastTile use "at or above", so with a lowered cap they may trigger a restart while the count is still over the limit. run then breaks straight away, which is harmless.

Take an example. Six tiles are queued and four hold images. Under the present lines run breaks at its check because 4 is not below 4. The other two tiles wait until the caller takes one through removeLastTile, which restarts the loader. Under the new lines the default still behaves exactly like that. If the layer calls the setter with 6, the held count 4 is at or above the old cap 4, and 6 queued is more than 4 held, so the loader is executed. run then loads the remaining two tiles and stops once countText reaches 6.

A second example: the setter is called with 0 on a fresh instance. The requested value is below 1, so the cap becomes MAX_TILES. That equals the current cap, so the setter returns without touching the loader. A later call with -3 after the cap was set to 8 likewise restores 4, and no restart is triggered because the cap went down.

Other designs suggest themselves. init could derive the cap from memtotal the way it derives mTextureSamples. But that would change behaviour for every existing caller, and it would guess a number the map layer is better placed to choose. Making MAX_TILES non-final and static would share one cap across instances. Each MapLayer3D builds its own TextureMap, so the cap belongs to the instance. Moving the restart into run itself is not possible, because run is the thing that has stopped.

The descriptive comments have to follow. The file header says each pass stops once MAX_TILES tiles hold an image. The constant's doc says run stops at it. cleanUp's doc says freeing while MAX_TILES are held restarts the loader. All three become statements about the current cap, with MAX_TILES described as the default. removeLastTile and breakTile already speak of "the cap" and stay accurate. The comment inside run about re-reading size and cap under the lock is still true.

Nothing callers use today changes shape. breakTile, requestTile, removeLastTile, breakAll and init keep their signatures and results. With the cap left at its default every comparison reads 4 exactly as before, so the layer sees the same loading pattern until it opts in.

A test should pin down four things. A new instance reports a cap of 4. Values of 0 and below restore 4. Raising the cap while the held count equals the old cap, with unloaded tiles queued, executes the loader, but it does not when every queued tile already has an image. With a raised cap, run loads beyond four images and stops exactly at the new value. It should also check that after lowering the cap, already decoded tiles are still returned by removeLastTile with their images intact.

@@ -2,9 +2,10 @@
  * Loads map tile images in the background and hands them to the caller. requestTile queues a
  * MapTile by pixel x, y and map index z and passes this runnable to Executor.exec; run then works
  * through the queue in two passes. The first pass decodes only tiles whose file already exists
- * locally, the second fetches the rest through FileDB, and each stops once MAX_TILES queued tiles
- * hold an image. The caller takes finished tiles with removeLastTile, and removing or cleaning up
- * a tile while the cap is reached restarts the loader. The queue and the tile images are guarded
+ * locally, the second fetches the rest through FileDB, and each stops once the tile cap is
+ * reached: MAX_TILES queued tiles holding an image unless setMaxTiles chose another count. The
+ * caller takes finished tiles with removeLastTile, and removing or cleaning up a tile while the
+ * cap is reached, or raising the cap, restarts the loader. The queue and the tile images are guarded
  * by this object's monitor, while decoding runs outside it.
  */
 package fendelor.map;
@@ -34,9 +35,15 @@
 	public static final int TASK_ID = 19;
 
 	/**
-	 * Cap on queued tiles that hold a decoded image; run stops loading once countText reaches it.
+	 * Default cap on queued tiles that hold a decoded image, used until setMaxTiles sets another.
 	 */
 	private static final int MAX_TILES = 4;
+
+	/**
+	 * Current cap on queued tiles that hold a decoded image; run stops loading once countText
+	 * reaches it. Starts at MAX_TILES and is changed only by setMaxTiles, so init keeps it.
+	 */
+	private volatile int mMaxTiles = MAX_TILES;
 
 	private MapDescriptor[] mMaps;
 
@@ -126,6 +133,32 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Sets how many queued tiles may hold a decoded image before run stops loading; a value below
+	 * 1 restores MAX_TILES. Raising the cap restarts the loader when it may have stopped at the
+	 * old one with unloaded tiles queued. Lowering it frees no image, run just stops earlier until
+	 * removeLastTile takes tiles.
+	 */
+	public synchronized void setMaxTiles(int maxTiles) {
+		int old = mMaxTiles;
+		int cap = maxTiles < 1 ? MAX_TILES : maxTiles;
+		if (cap == old)
+			return;
+		mMaxTiles = cap;
+		if (cap > old) {
+			int held = countText();
+			if (held >= old && mQueue.size() > held)
+				Executor.exec(this, TASK_ID, 0, false);
+		}
+	}
+
+	/**
+	 * Returns the current cap on queued tiles that hold a decoded image.
+	 */
+	public int getMaxTiles() {
+		return mMaxTiles;
 	}
 
 	public void run() {
@@ -143,7 +176,7 @@
 				synchronized (this) {
 					max = countText();
 					size = mQueue.size();
-					if (size > j && max < MAX_TILES) {
+					if (size > j && max < mMaxTiles) {
 						t = (MapTile) mQueue.elementAt(j);
 					} else {
 						break;
@@ -172,7 +205,7 @@
 				synchronized (this) {
 					max = countText();
 					size = mQueue.size();
-					if (size > j && max < MAX_TILES) {
+					if (size > j && max < mMaxTiles) {
 						t = (MapTile) mQueue.elementAt(j);
 					} else {
 						break;
@@ -365,7 +398,7 @@
 				}
 			}
 			if (t.mImg != null) {
-				if (countText() >= MAX_TILES)
+				if (countText() >= mMaxTiles)
 					Executor.exec(this, TASK_ID, 0, false);
 				mQueue.removeElement(t);
 			}
@@ -404,7 +437,7 @@
 		if (mQueue.contains(t)) {
 			// Checked before removal, because the slot this removal frees lets a loader stopped at
 			// the cap resume.
-			boolean full = countText() >= MAX_TILES;
+			boolean full = countText() >= mMaxTiles;
 			t = (MapTile) mQueue.removeElementObject(t);
 			if (t != null)
 				t.cleanUp();
@@ -447,8 +480,8 @@
 		}
 
 		/**
-		 * Counts before releasing, so freeing an image while MAX_TILES are held restarts the
-		 * loader. Locks the owning TextureMap, so the tile needs its map reference.
+		 * Counts before releasing, so freeing an image while the owning map's cap is held
+		 * restarts the loader. Locks the owning TextureMap, so the tile needs its map reference.
 		 */
 		public void cleanUp() {
 			int max;
@@ -462,7 +495,7 @@
 						}
 						mImg = null;
 					}
-					if (max >= MAX_TILES) {
+					if (max >= mMap.mMaxTiles) {
 						Executor.exec(mMap, TASK_ID, 0, false);
 					}
 				}
